On the main screen, a section loses its state as soon as the user moves to another one with the bottom navigation. Coming back shows the section as if it had just been opened: scroll position, typed text and anything else it had saved are gone. A quick look at another section should not cost the user their place.

Each section should come back as the user left it, for as long as the main screen lives, even if pages were open on top of it. Re-tapping the open section and tapping an unknown item should behave as they do today.

The comment on onNavigationItemSelected promises that a section already registered under its tag is reused, so its state survives. That holds for far fewer cases than it suggests. The switch runs transaction.replace on R.id.fragment and then commitNow, with no addToBackStack in between. The section that was on screen is therefore removed for good: the fragment manager destroys it and drops its tag. The next lookup for that tag finds nothing, and a new instance is made.

So reuse only helps for the section that is open already, either in the container or underneath the pages of the stack. For every real move from one section to another and back, the user gets a blank instance. Nothing keeps what the old one held, and that is the gap to close.

The platform already has a fitting pair of calls. FragmentManager.saveFragmentInstanceState captures what a fragment would save if the activity were recreated, including its view hierarchy, and Fragment.setInitialSavedState hands that to an instance that has not been added yet. I keep one Fragment.SavedState per tag in a private map, sectionStates, on the listener. The main screen holds a single kind 0 instance in its navigationListener field, so the map lives exactly as long as the screen it serves.

The other obvious way is to add every section once and then hide and show them. That would make the existing comment literally true, but it keeps all visited view trees alive and changes the lifecycle, because a hidden fragment stays resumed. Sections that refresh or register listeners on resume probably rely on being torn down. It would also sit badly with replace, which pages opened on the same container probably use. Saving state leaves the replace transaction as it is.

The order of the steps matters. The outgoing section has to be captured after popBackStackImmediate and before the replace. While pages are open, the fragment in R.id.fragment may be a page and not the section. Once the stack is empty, the section itself is back in the container and findFragmentById returns it. Capturing earlier would risk storing a page's state under the page's tag and losing the section's.

Restoring has a constraint of its own: setInitialSavedState throws an IllegalStateException on a fragment that already belongs to a fragment manager. The section that is about to be shown may be a reused one, so I ask findFragmentByTag again before the stack is emptied. If it returns null, the instance is new and may be given state. If it returns a fragment, that fragment carries its own state and is left alone. Asking once at this point covers every section, so the code that creates them needs no change.

Take a user who scrolls section A down by 600 pixels, opens B and returns to A. Under the present lines, the move to B destroys A, and the return shows a fresh A at offset 0. Under the new lines, the move to B stores A's state under A's tag. On the return, A's tag is not registered, so the entry is taken out of the map and given to the new A, while B's state is stored in turn. A list in A can then go back to 600 pixels once it has its rows.

Now take a user in A with two pages open who taps A again. A is still registered, so nothing is restored. The stack is emptied, A returns to the container, and current == next makes saveSectionState return before it stores anything. The replace then runs with A itself, just as it does now. With an unknown item, fragment is null, the whole block is skipped and the method returns false, so the map is not touched either.

A few smaller cases follow from the API. On the first selection the container may be empty, so findFragmentById can return null, and that is skipped. A fragment without a tag could never be looked up again, so it is skipped too. saveFragmentInstanceState may return null when there is nothing to keep. Storing that null is harmless, because setInitialSavedState accepts null and the section simply starts fresh. Taking an entry out with remove means that a state is used once and that the map does not hold on to an old one for a section now on screen.

There are limits I accept. The map does not outlive the activity, so after a rotation only the section on screen is restored, by the platform itself. Sections will now see a non-null saved state in onCreate on an ordinary return. They already have to cope with that when the activity is recreated, but it is worth checking that none of them skips loading its content in that case. The callbacks made for playing a track or setting the volume get an empty map each, which is cheap, and the constructor keeps its signature.

A test should drive onNavigationItemSelected with a real activity and fragment manager. It should put a value into a view of one section, select another, return, and find the value again. It should repeat that with a page pushed on the stack before leaving. It should also select the open section twice and check that the same instance stays, and pass an unknown id to check for false and an unchanged container. The comments on the class and the method need to describe the new behaviour, since the old promise about surviving state was too broad.

@@ -21,14 +21,23 @@
 
 import errors.ErrorType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Kind 0 is the bottom navigation listener of the v1 main screen. As a result callback, only kind 1
+ * Kind 0 is the bottom navigation listener of the v1 main screen. It also keeps the state of the
+ * sections the user has left, for as long as that screen lives. As a result callback, only kind 1
  * shows the result. Any other kind falls through into outer case 1, whose inner switch
  * does nothing for it, so the result is shown at most once.
  */
 public final class MainActivityCallback implements ResultCallback, BottomNavigationView.OnNavigationItemSelectedListener {
 	public final int kind;
 	public final MainActivity activity;
+	/**
+	 * State of the sections the user has left, by fragment tag. An entry is taken out again when its
+	 * section comes back. Stays empty for every kind but 0.
+	 */
+	private final Map<String, Fragment.SavedState> sectionStates = new HashMap<>();
 
 	public MainActivityCallback(MainActivity owner, int kind) {
 		this.kind = kind;
@@ -58,8 +67,9 @@
 
 	/**
 	 * Shows the section of the selected item in R.id.fragment, after emptying the page stack. A
-	 * section already registered under its tag is reused, so its state survives; otherwise a new
-	 * instance is made. An unknown item id changes nothing.
+	 * section still registered under its tag, on screen or below the pages, is reused as it is.
+	 * Otherwise a new instance is made, which gets the state the section had when the user last
+	 * left it. An unknown item id changes nothing.
 	 */
 	@Override
 	public final boolean onNavigationItemSelected(MenuItem item) {
@@ -96,7 +106,10 @@
 			}
 		}
 		if (fragment != null) {
+			restoreSectionState(fragmentManager, fragment, fragmentTag);
 			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// Only now is the section itself, and not a page above it, back in the container.
+			saveSectionState(fragmentManager, fragment);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.fragment, fragment, fragmentTag);
 			transaction.commitNow();
@@ -105,4 +118,32 @@
 		// True only after a successful switch, so the tab is selected.
 		return fragment != null;
 	}
+
+	/**
+	 * Gives a newly made section the state kept for its tag, if there is one. A section that is
+	 * still registered has its own state, and the fragment manager would refuse another.
+	 */
+	private void restoreSectionState(FragmentManager fragmentManager, Fragment next, String fragmentTag) {
+		if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+			next.setInitialSavedState(sectionStates.remove(fragmentTag));
+		}
+	}
+
+	/**
+	 * Keeps the state of the section in R.id.fragment, which is about to be replaced by next. Does
+	 * nothing if the container is empty or already shows next.
+	 */
+	private void saveSectionState(FragmentManager fragmentManager, Fragment next) {
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+		if (current == null || current == next) {
+			return;
+		}
+		String currentTag = current.getTag();
+		if (currentTag == null) {
+			// Without a tag it could never be found again.
+			return;
+		}
+		// May be null if there is nothing to keep; the section then starts afresh.
+		sectionStates.put(currentTag, fragmentManager.saveFragmentInstanceState(current));
+	}
 }
